The shake-to-sync dialog misjudges what a shake is. One strong accelerometer reading is enough, so a single knock closes the dialog and starts a sync. Gravity counts towards that reading, so the effort needed depends on how the phone is held and which way it moves. A lively sideways shake of a flat phone can do nothing, while a small upward bump triggers it.

A sync should start only on a real back-and-forth shake, equally easily in any orientation. Each showing should begin afresh. What happens after a recognised shake stays the same.

The condition in onSensorChanged looks at one reading at a time. If the absolute value on any of the three axes is above 17, the reading counts as a shake and dismiss() runs at once. Nothing is remembered between readings, so the code cannot know whether the phone moved back and forth or was merely struck once. That is the first half of the problem, and no other choice of number cures it.

The second half is gravity. The comment beside the condition already says that the values include about 9.8 of it, yet the comparison treats every axis alike. A phone lying flat reads roughly 9.8 on values[2] while at rest. An upward push needs only a little over 7.2 more to pass 17, a downward one must swing the reading by more than 26.8 to get below -17, and a sideways one needs the full 17 by itself. The same gesture is therefore easy, hard or nearly impossible depending on grip and direction.

Two sets of numbers make this concrete. Take a flat phone at rest with (0, 0, 9.8) that gets a bump and reads (0, 0, 17.5). Today 17.5 is above 17, so the dialog goes away and a sync follows, although the phone only moved by 7.7 beyond gravity. Now take the same phone shaken sideways, with values[0] going 14, -14, 14 at steps of 100 ms and values[2] staying at 9.8. No axis ever passes 17, so today nothing happens at all, even though this is exactly the gesture the dialog asks for.

I could raise or lower the 17, but that only trades one fault for the other: lower it and bumps trigger more often, raise it and sideways shakes get even harder. Comparing the length of the whole vector with a limit would remove part of the dependence on axes, but gravity would still add to upward movement and hide downward movement, and one knock would still be enough. I need both an estimate of gravity and some memory of recent movement.

The platform also offers a linear acceleration sensor with gravity already removed. I do not use it, because it may be absent on devices that only have a plain accelerometer, and the dialog would then need two paths. A small low-pass filter over the readings that already arrive does the job with the sensor the dialog registers for now. It follows slow changes, which are gravity, and lags behind fast ones, which are the shaking hand.

The filter weight comes from the time between two readings, not from a fixed factor, because the sensor rate is only a hint to the system. With a smoothing time of half a second, a reading that arrives 100 ms after the previous one moves the estimate by one sixth of the difference. The first reading after the dialog starts simply becomes the estimate. If the phone is already moving then, the estimate starts out wrong but settles within a second or so, which I accept in exchange for not waiting before a shake can count.

What remains after subtracting the estimate is the movement, and I judge its length, so no axis is special. A movement counts as strong above 9. That lies between the 7.2 and the 17 that a flat phone needs today for upward and sideways pushes. The number is a judgement and may deserve tuning on real hardware, but it no longer has to carry the whole decision, because one strong movement is not enough any more.

The decision rests on swings. The first strong movement opens a swing, and another strong one counts as the next swing only if it points the opposite way, which the sign of the dot product tells. Three swings make a shake. Two would be too few, since a knock naturally has a push and a rebound. A fast turn of the phone in the hand also makes the estimate lag and can look like one strong movement, but it keeps pointing one way and stays at one swing.

Timing needs a limit on both sides. If more than 500 ms pass between the start of one swing and the next strong movement outside it, the count starts again, so separate bumps do not add up over the life of the dialog. A reversal sooner than 50 ms is ignored, because a hand cannot turn round that fast while a phone ringing from a knock on a table can. Three swings therefore take at least 100 ms from the first to the last.

With the new rules the bump to 17.5 leaves 7.7, which is not above 9, so it is not even a swing. The sideways shake goes differently. The reading at rest sets the estimate. The first 14 gives a movement of 14 and one swing, and the estimate on that axis drifts to about 2.3. The -14 then gives about -16.3, the opposite way after 100 ms, so that is two. The last 14 gives about 14.4 and makes three, and the dialog reacts. A hard knock that adds 18 upward and rebounds 60 ms later reaches two swings and stops there.

The sampling rate has to change with this. SENSOR_DELAY_NORMAL is meant for screen rotation and delivers a reading roughly every 200 ms, which is slower than the half period of an ordinary shake, so reversals would be missed or seen by luck. SENSOR_DELAY_GAME asks for around 20 ms, which gives several readings per swing. The extra power use lasts only while the dialog is started, because onStop unregisters the listener, and a recognised shake should end it too.

The remembered state must not outlive one showing. A dialog object can be shown again, and onStart runs each time, so I clear the estimate and the swing count there before registering the listener. Otherwise a leftover swing or an estimate from another grip could colour the first moments of the next showing. HomeActivityNew creates the dialog through its constructor with just a context, and that stays as it is.

I keep the whole judgement in one method that takes the values and the timestamp and answers yes or no, and the condition in onSensorChanged merely asks it. The steps behind that condition, starting with dismiss(), do not need to know how a shake is recognised. The class comment speaks of a strong enough shake, which would mislead after this, so it should describe repeated swings instead. The comment about a single axis exceeding 17 goes with the condition it explains.

Tests should feed sequences of accelerometer readings with explicit timestamps. I would pin down that the sideways sequence above triggers on its third swing, and that the same sequence with the axes exchanged does so too. A lone knock with a rebound must not trigger, nor must strong movements in one direction only, nor opposite ones more than 500 ms apart. Finally, two swings before the dialog stops and one after it starts again must not add up to a shake.

@@ -2,9 +2,10 @@
  * Dialog that greets the signed-in user with avatar, nickname and a coloured prompt naming their
  * balance-device user index, then turns a phone shake into a sync request. The constructor builds
  * the views and reads the device type once. onStart and onStop tie the accelerometer listener to
- * the dialog's visible lifetime. When onSensorChanged sees a strong enough shake, it dismisses the
- * dialog, vibrates, stops listening and broadcasts sync intents whose extras depend on that cached
- * type.
+ * the dialog's visible lifetime. A shake is several strong swings in alternating directions, judged
+ * with gravity removed so that the way the phone is held does not matter. When onSensorChanged
+ * recognises one, it dismisses the dialog, vibrates, stops listening and broadcasts sync intents
+ * whose extras depend on that cached type.
  */
 package com.mobile.chilinehealth.view;
 
@@ -38,6 +39,29 @@
 import java.io.File;
 
 public class BsInfoDialog extends Dialog implements SensorEventListener {
+    /**
+     * Acceleration in m/s², gravity excluded, above which a movement counts as strong.
+     */
+    private static final float SWING_ACCELERATION = 9f;
+    /**
+     * Strong swings in alternating directions that make a shake. A knock and its rebound only
+     * reach two.
+     */
+    private static final int SWINGS_FOR_SHAKE = 3;
+    /**
+     * Reversals that follow sooner than this are the phone ringing from a knock, not a hand.
+     */
+    private static final long MIN_SWING_INTERVAL_NANOS = 50000000L;
+    /**
+     * Swings further apart than this do not belong to the same shake.
+     */
+    private static final long MAX_SWING_INTERVAL_NANOS = 500000000L;
+    /**
+     * Time constant of the low-pass filter that estimates gravity.
+     */
+    private static final float GRAVITY_SMOOTHING_SECONDS = 0.5f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     private ImageView ivIcon;
@@ -49,6 +73,18 @@
      * a fresh lookup.
      */
     private int type;
+    /**
+     * Estimated gravity on the X, Y and Z axes; only meaningful once gravityKnown is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown = false;
+    private long lastSampleTime = 0;
+    /**
+     * Movement that opened the latest swing; the next swing has to point the opposite way.
+     */
+    private final float[] lastSwing = new float[3];
+    private long lastSwingTime = 0;
+    private int swingCount = 0;
 
     public BsInfoDialog(Context context) {
         super(context, R.style.BsInfoDialog);
@@ -157,10 +193,8 @@
         // values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Accelerometer values are in m/s² and include gravity (about 9.8), so any single axis
-            // must exceed 17 before it counts as a shake.
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-                    .abs(values[2]) > 17)) {
+            // A single strong reading is not enough; isShake looks at the readings over time.
+            if (isShake(values, event.timestamp)) {
                 dismiss();
                 /**
                  * 先展开同步dialog，再摇晃触发同步命令
@@ -201,11 +235,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The dialog may be shown again, so swings from an earlier showing must not count.
+        resetShakeState();
         // The listener stays registered while the dialog is showing, until a qualifying shake. If no
-        // accelerometer exists, no shake can ever be detected.
+        // accelerometer exists, no shake can ever be detected. The game rate gives several readings
+        // per swing; the normal rate is too slow to see the direction change.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -217,10 +254,66 @@
     }
 
     /**
+     * Forgets the gravity estimate and all swings seen so far.
+     */
+    private void resetShakeState() {
+        gravityKnown = false;
+        lastSampleTime = 0;
+        lastSwingTime = 0;
+        swingCount = 0;
+    }
+
+    /**
      * Accuracy changes do not affect shake detection, so nothing is done here.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Takes in one accelerometer reading and tells whether it completes a shake.
+     *
+     * @param values    acceleration on the X, Y and Z axes in m/s², gravity included
+     * @param timestamp time of the reading in nanoseconds
+     */
+    private boolean isShake(float[] values, long timestamp) {
+        if (!gravityKnown) {
+            // The first reading is the best guess at gravity there is; later ones refine it.
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            gravityKnown = true;
+            lastSampleTime = timestamp;
+            return false;
+        }
+        float elapsed = (timestamp - lastSampleTime) / NANOS_PER_SECOND;
+        float weight = elapsed / (GRAVITY_SMOOTHING_SECONDS + elapsed);
+        lastSampleTime = timestamp;
+
+        float[] motion = new float[3];
+        float squaredStrength = 0;
+        // Dot product with the latest swing: negative when the movement points the other way.
+        float direction = 0;
+        for (int i = 0; i < motion.length; i++) {
+            motion[i] = values[i] - gravity[i];
+            gravity[i] += weight * motion[i];
+            squaredStrength += motion[i] * motion[i];
+            direction += motion[i] * lastSwing[i];
+        }
+        if (squaredStrength <= SWING_ACCELERATION * SWING_ACCELERATION) {
+            return false;
+        }
+
+        long sinceLastSwing = timestamp - lastSwingTime;
+        if (sinceLastSwing > MAX_SWING_INTERVAL_NANOS) {
+            swingCount = 0;
+        }
+        // Once a swing is open, only a later movement in the opposite direction is a new one.
+        if (swingCount > 0 && (direction >= 0 || sinceLastSwing < MIN_SWING_INTERVAL_NANOS)) {
+            return false;
+        }
+        System.arraycopy(motion, 0, lastSwing, 0, lastSwing.length);
+        lastSwingTime = timestamp;
+        swingCount++;
+        return swingCount >= SWINGS_FOR_SHAKE;
+    }
 }
